The three code panes on the first lesson screen show Java snippets at a fixed size. On a small phone the text is hard to read, and a reader who tries to pinch to enlarge it gets nothing. Readers should be able to zoom every snippet pane on this screen. Each pane should keep its current theme, Java highlighting and text. A pane added later should get the same behaviour without anyone having to remember an extra step.

Right now onCreate sets up three HighlightJsView panes by hand. Each block looks up a view by id, sets Theme.ANDROID_STUDIO, sets Language.JAVA, then loads a string resource: identifiers9, identifiers13 or identifiers15. Nothing enables zoom, so every pane renders at the library's default size and ignores pinch gestures. These are teaching snippets that people read closely, so that is a real readability gap, worst on narrow screens where long lines get squeezed.

The library the class already uses offers this directly. HighlightJsView has setZoomSupportEnabled, so the feature itself is one call per pane. I could just add that line to each of the three blocks. But the closing comment already tells whoever adds a pane to repeat "the same three calls", and a fourth call makes that recipe easier to get wrong. A single private helper is a better fit. It takes the view id and the string resource id, finds the view, applies the theme, the language and zoom support, loads the source, and returns the pane. Each block then shrinks to one assignment, and the rule that every pane is zoomable lives in one place.

The fields highlightJsView1 to highlightJsView3 stay. The helper returns the configured view so each field is still assigned, which keeps the existing comment about the fields accurate. findViewById is already used with implicit typing in this class, so the helper can return its result as a HighlightJsView in the same way. Inside the helper I enable zoom before calling setSource. The setting then probably applies when the content loads, rather than relying on the view picking it up after the page has already rendered.

The comments need care. The note that the first pane shows identifiers9, so changing the snippet means editing the resource, is still true and stays next to its call. The last comment has to change: adding a pane now needs its own view in activity_lf1 plus one call to the helper, not three calls. The header comment says every pane gets the same theme and Java highlighting and differs only by view id and string resource. That stays true, because the helper takes exactly those two ids. The ad setup and the order of work in onCreate do not change. setContentView still runs before any lookup, so the helper's findViewById calls still resolve against activity_lf1.

As an example, take the second pane today. It gets highlight_view_iden2, the Android Studio theme, Java highlighting and the identifiers13 text, and a pinch gesture does nothing. With the helper it gets the same id, theme, language and text, and a pinch enlarges the code. The third pane behaves the same way with highlight_view_iden3 and identifiers15. Lelan still opens this screen with a plain startActivity on LF1.class, and that is unaffected.

A test of this screen should check three things for each of the three panes: that zoom support is on, that the theme and language are unchanged, and that each pane still shows its own resource (identifiers9, identifiers13, identifiers15). That guards against the helper mixing up ids.

@@ -35,23 +35,28 @@
                 .build();
         mAdMobAdView.loadAd(adRequest);
         //identifiers 1------------------------------------------------------------------------------
-        highlightJsView1 = findViewById(R.id.highlight_view_iden1);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
         // The pane shows the identifiers9 string, so changing the snippet means editing that
         // resource, not this class.
-        highlightJsView1.setSource(getString(R.string.identifiers9));
+        highlightJsView1 = setUpCodePane(R.id.highlight_view_iden1, R.string.identifiers9);
         //identifiers 2------------------------------------------------------------------------------
-        highlightJsView2 = findViewById(R.id.highlight_view_iden2);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.identifiers13));
+        highlightJsView2 = setUpCodePane(R.id.highlight_view_iden2, R.string.identifiers13);
         //identifiers 3------------------------------------------------------------------------------
-        highlightJsView3 = findViewById(R.id.highlight_view_iden3);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
         // identifiers15 fills the last pane; adding a pane needs its own view in the layout plus
-        // the same three calls.
-        highlightJsView3.setSource(getString(R.string.identifiers15));
+        // one call to setUpCodePane.
+        highlightJsView3 = setUpCodePane(R.id.highlight_view_iden3, R.string.identifiers15);
+    }
+
+    /**
+     * Finds the pane with the given id in activity_lf1, applies the shared theme and Java
+     * highlighting, lets the reader pinch to zoom, and loads the given string resource into it.
+     */
+    private HighlightJsView setUpCodePane(int viewId, int sourceId) {
+        HighlightJsView pane = findViewById(viewId);
+        pane.setTheme(Theme.ANDROID_STUDIO);
+        pane.setHighlightLanguage(Language.JAVA);
+        // Enabled before the source is set so the loaded snippet can be zoomed right away.
+        pane.setZoomSupportEnabled(true);
+        pane.setSource(getString(sourceId));
+        return pane;
     }
 }
